When a wait in the notification settings tests runs out, the failure does not say what was missing. Several waits combine a route, a loading check, a text on screen and the stored schedule updates email setting in one condition, so a failed run leaves us guessing which of them never held. A failed wait should name the condition it was stuck on, and show the stored setting and what was on screen. The comparison after Exit should also say what it compares. What the tests check, and how long they wait, must stay as it is.

Every wait in these tests is a bare `compose.waitUntil(60_000)` with a Boolean lambda. When the 60 seconds pass, `waitUntil` only knows that the lambda kept returning false, so its exception can report the timeout but not the reason. That is tolerable for a single check such as `compose.shows("Discard changes")`, where the line number gives it away. It is poor for the wait after Save, which joins three checks with `&&`: the toast is shown, `ProfileRoute` is reached, and `scheduleUpdatesByEmail()` differs from `before`.

Those three checks point at quite different faults. A missing toast suggests that the save failed or never ran, a missing route suggests navigation, and an unchanged setting suggests that the request did not carry the switched value. The wait in `switchScheduleUpdatesEmail` has the same trouble with `atRoute<NotificationsRoute>()`, `compose.loaded()` and `compose.shows("Save")`, and so does the one after Exit with its two checks.

I want each check to have a name, and one private helper, `waitFor`, to take the named checks and do the waiting. It records the name of each check just before running it and stops at the first one that returns false. When the wait fails, the recorded name is therefore the check that did not hold in the last round, and every check listed before it did hold in that round. Recording the name before the call also helps if a check throws instead of returning false, because the name then still belongs to the check that threw.

Splitting each joined condition into separate waits would give a useful line number with less code, but it would weaken the tests. The toast, the route and the stored value must hold in the same round today, whereas consecutive waits would accept them at different moments and could add up to several minutes. Evaluating all the checks every round and listing every unmet one is also tempting. It would lose the short-circuit of `&&`, though, and run `loaded()` before the route is reached, which the present condition never does. Using `all` over the checks in their given order keeps both properties, and it keeps the toast query first, so the comment about a Compose query letting the main looper run the save remains true.

Take the wait after Save with `before` equal to true, and suppose the toast appears and is still shown when the time is up, and the profile opens, but the stored value stays true. Under the present lines the lambda evaluates to true, true, false until the time is up, and the failure mentions none of this. Under the new lines the message says it waited in vain for "the saved email setting to change from true", followed by `schedule_updates_email: true` and the screen. If the toast never appears instead, the same wait names "the toast of the save", and the later checks are not run in that round, just as now.

The screen is printed from all root nodes and not from a single root, because the Discard changes dialog probably adds a second root, and a lookup of exactly one root would then fail. The depth has to be passed explicitly, since printing a collection does not descend into children by default, as far as I know. Reading the screen can itself fail, for instance if the activity is gone, so that error becomes part of the text and does not hide the timeout. Both the stored value and the screen are read after the wait has failed, so they can be slightly newer than the last round.

The helper catches `Throwable` because Compose's timeout exception, to my knowledge, does not extend `Exception`. Nothing is swallowed: the helper always throws an `AssertionError` with the original as its cause, so the test still fails and the first stack trace survives.

The final `assertEquals` in the Exit test gets a message, because a bare mismatch between true and false does not say which value it is about. No new test case is needed, as the two existing tests exercise the helper whenever they pass. The failure text is worth checking once by hand, by misspelling an awaited text locally and reading the message.

@@ -1,9 +1,11 @@
 package com.zoho.shifts.notificationSettings
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.zoho.shifts.MainActivity
 import com.zoho.shifts.StandIns
 import com.zoho.shifts.atRoute
@@ -34,12 +36,35 @@
 
     private fun scheduleUpdatesByEmail() = synchronized(StandIns.shifts) { StandIns.shifts.notificationSettings.getBoolean("schedule_updates_email") }
 
+    /**
+     * Waits until the named conditions hold together, checking them in the given order up to the first that does not.
+     * A failure names the condition checked last, and tells the stored setting and what is on the screen.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
+        var awaited = ""
+        try {
+            compose.waitUntil(60_000) {
+                conditions.all { (name, holds) ->
+                    awaited = name
+                    holds()
+                }
+            }
+        } catch (e: Throwable) {
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }.getOrElse { "not readable: $it" }
+            throw AssertionError("Waited in vain for: $awaited\nschedule_updates_email: ${scheduleUpdatesByEmail()}\nScreen: $screen", e)
+        }
+    }
+
     /** Opens the notification settings from the profile and switches the schedule updates' email. */
     private fun switchScheduleUpdatesEmail() {
         signIn(compose)
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.tap("Notifications")
-        compose.waitUntil(60_000) { atRoute<NotificationsRoute>() && compose.loaded() && compose.shows("Save") }
+        waitFor(
+            "the notifications route" to { atRoute<NotificationsRoute>() },
+            "the settings to load" to { compose.loaded() },
+            "the Save button" to { compose.shows("Save") },
+        )
         // The first "Notification email" row is the schedule updates' email
         compose.tap("Notification email")
     }
@@ -50,9 +75,13 @@
         switchScheduleUpdatesEmail()
         compose.tap(hasText("Save"))
         // (a Compose query in the condition also lets the main looper run the save)
-        compose.waitUntil(60_000) { compose.shows("Notification settings updated") && atRoute<ProfileRoute>() && scheduleUpdatesByEmail() != before }
+        waitFor(
+            "the toast of the save" to { compose.shows("Notification settings updated") },
+            "the profile route" to { atRoute<ProfileRoute>() },
+            "the saved email setting to change from $before" to { scheduleUpdatesByEmail() != before },
+        )
         // The toast (app-wide state) goes before the next test, whose "Sign in" it would cover
-        compose.waitUntil(60_000) { !compose.shows("Notification settings updated") }
+        waitFor("the toast of the save to go" to { !compose.shows("Notification settings updated") })
     }
 
     @Test
@@ -60,9 +89,12 @@
         val before = scheduleUpdatesByEmail()
         switchScheduleUpdatesEmail()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(60_000) { compose.shows("Discard changes") }
+        waitFor("the question about the unsaved changes" to { compose.shows("Discard changes") })
         compose.tap("Exit")
-        compose.waitUntil(60_000) { compose.shows("Notifications") && atRoute<ProfileRoute>() }
-        assertEquals(before, scheduleUpdatesByEmail())
+        waitFor(
+            "the Notifications entry of the profile" to { compose.shows("Notifications") },
+            "the profile route" to { atRoute<ProfileRoute>() },
+        )
+        assertEquals("schedule_updates_email after Exit", before, scheduleUpdatesByEmail())
     }
 }
